The default scanner texts always come from the SDK-wide context, in whatever locale that context has at the moment. An app that lets its users pick a language, or wants one scan in another language, has to overwrite every text by hand. It should be possible to build a text configuration whose defaults follow a context the app supplies, while existing code keeps its present texts.

Every default text in TextConfiguration is a property initialiser that goes straight to DalrerexSDK.context and calls getString on it. The class header takes no arguments, so whoever builds an instance has no say in where those strings come from. The language is decided by the shared context alone, and the only way around it is to assign each property afterwards. That is tedious, and it silently falls behind whenever a new text is introduced.

What I want is a constructor parameter of type Context that defaults to DalrerexSDK.context, with all the initialisers reading from it. Android already has a way to express "these resources in that language", namely a context made with createConfigurationContext, so accepting a Context covers locale without the class having to know about locales. A locale parameter would push the building of such a context in here. Swapping DalrerexSDK.context temporarily would affect everything else that reads it. A method that reloads the texts later would have to decide what to do with values the app has already customised, whereas at construction nothing has been customised yet.

Take an SDK context in English and a second context configured for German. Today TextConfiguration() sets textFocusHint to the English result of R.string.hold_still, and there is nothing to pass to change that. With the parameter, TextConfiguration(germanContext) sets it to germanContext.getString(R.string.hold_still), which is the German text if the resources contain one and the usual Android fallback otherwise. TextConfiguration() still gives the English text. DocumentScannerConfiguration initialises its textConfig with exactly that call, so it keeps compiling and keeps its texts; since textConfig is a var, an app can assign a differently built instance. That initialiser still needs DalrerexSDK.context to be set beforehand, so the ordering requirement only goes away for code that builds a TextConfiguration directly with its own context.

Serialization needs care. A Context is not serializable, so it must be a plain constructor parameter and not a property; used only in initialisers, it never becomes a field, and the instance does not hold on to an activity either. Only the resolved strings travel, as today. The changed constructor does alter the serialVersionUID that Java computes when a class declares none, so it has to be checked whether anyone stores these objects across SDK versions; most likely they only pass between components of one running app. Java callers keep their no-argument constructor, because Kotlin generates one when every parameter has a default. The class comment says defaults come from DalrerexSDK.context, which becomes only half true, so it has to describe both cases.

The cancel label deserves attention because it uses the R of de.dalrerex.sdk; leaving it on the shared context would give a dialog in two languages. A test should build one instance with a context in another locale and compare every default, including textDeleteDialogCancel, with that context's getString. It should also check that the no-argument form matches DalrerexSDK.context, and that an instance built from a supplied context survives a serialization round trip with its texts intact.

@@ -1,42 +1,44 @@
 package de.dalrerex.sdk.ui
 
+import android.content.Context
 import de.dalrerex.sdk.DalrerexSDK
 import java.io.Serializable
 
 /**
- * Defaults are read from DalrerexSDK.context when an instance is built, so that context must be
- * set first, and the strings follow the locale active at that moment. Because the class is
- * Serializable, the resolved strings travel with the instance and are not looked up again.
+ * Default texts are read from the given context when an instance is built and follow the locale
+ * of that context. Without an argument DalrerexSDK.context is used, which must then be set first.
+ * Because the class is Serializable, the resolved strings travel with the instance and are not
+ * looked up again; the context itself is not kept.
  */
-class TextConfiguration : Serializable {
+class TextConfiguration(context: Context = DalrerexSDK.context) : Serializable {
     var textDocumentTitle: String? = null
     var textTitleScanPage: String? = null
     var textTitleEditPage: String? = null
     var textTitleCroppingPage: String? = null
     var textSizeTitle: Float? = null
-    var textTitleFilterPage: String? = DalrerexSDK.context
+    var textTitleFilterPage: String? = context
         .getString(R.string.filter_fragment_title)
-    var textTitleArrangementPage: String? = DalrerexSDK.context
+    var textTitleArrangementPage: String? = context
         .getString(R.string.reorder_fragment_title)
-    var textTitleConfirmationPage: String? = DalrerexSDK.context
+    var textTitleConfirmationPage: String? = context
         .getString(R.string.confirm_fragment_title)
-    var textOnboardingTitle: String? = DalrerexSDK.context
+    var textOnboardingTitle: String? = context
         .getString(R.string.document_detection_hint_title)
-    var textOnboardingMessage: String? = DalrerexSDK.context
+    var textOnboardingMessage: String? = context
         .getString(R.string.document_detection_hint_message)
-    var textOnboardingCloseButton: String? = DalrerexSDK.context.getString(R.string.allright)
-    var textFocusHint: String? = DalrerexSDK.context.getString(R.string.hold_still)
-    var textFirstPageHint: String? = DalrerexSDK.context.getString(R.string.already_first_page)
-    var textLastPageHint: String? = DalrerexSDK.context.getString(R.string.already_last_page)
-    var textOnePageHint: String? = DalrerexSDK.context.getString(R.string.only_one_page_available)
-    var textScanProgress: String? = DalrerexSDK.context.getString(R.string.processing_pages)
-    var textDeleteDialogCurrentPage: String = DalrerexSDK.context
+    var textOnboardingCloseButton: String? = context.getString(R.string.allright)
+    var textFocusHint: String? = context.getString(R.string.hold_still)
+    var textFirstPageHint: String? = context.getString(R.string.already_first_page)
+    var textLastPageHint: String? = context.getString(R.string.already_last_page)
+    var textOnePageHint: String? = context.getString(R.string.only_one_page_available)
+    var textScanProgress: String? = context.getString(R.string.processing_pages)
+    var textDeleteDialogCurrentPage: String = context
         .getString(R.string.delete_current_page)
-    var textDeleteDialogAllPages: String = DalrerexSDK.context.getString(R.string.delete_all_pages)
+    var textDeleteDialogAllPages: String = context.getString(R.string.delete_all_pages)
     /**
      * This label comes from the de.dalrerex.sdk resources, not from this package's R.
      */
-    var textDeleteDialogCancel: String? = DalrerexSDK.context.getString(de.dalrerex.sdk.R.string.cancel)
+    var textDeleteDialogCancel: String? = context.getString(de.dalrerex.sdk.R.string.cancel)
     var textSizeTopToolbar: Float? = null
     var textSizeScanButtons: Float? = null
     var textSizeBottomToolbar: Float? = null
